The icon theme chooser lists every installed package that answers any of the GO, ADW, icon-pack, Apex or empty-action theme intents. The only control a caller has is hiding the two built-in entries. There is no way to keep a particular package out of the list, such as the launcher's own package or a pack known not to work, so the user can still pick it. Callers should be able to name packages that never appear in the chooser, whichever intent they answer, and to clear that list again. Existing behaviour must stay the same when no package is named.

Today `showThemeChooser` builds one `ArrayList` of `ThemeItem`s from up to two built-in entries plus five package-manager queries. The first loop walks `app`, the results for "com.gau.go.launcherex.theme", and adds every match unconditionally. The next four loops walk `adwThemes`, `androidThemes`, `iconPacks` and `apexThemes`, and each adds an item only if `containsPackage` does not already find its package name in the list. The chooser's only option is `hideBuiltinThemes`, which sets `builtinMode` to 1 so that the "" and "native" entries are skipped. Nothing lets a caller drop a specific third-party package. Once a package answers any of those intents, it is shown.

That is a real gap for a launcher. A pack that crashes the icon loader, or a package the launcher itself registers under one of these intents, cannot be filtered without changing this method. Since the same package can arrive through several intents, filtering in only one loop would not be enough. The exclusion has to apply in all five loops.

The shape of the option follows `hideBuiltinThemes`: a small public setter on the chooser that changes state read later by `showThemeChooser`. I add `excludePackage(String)`, which records a package name, and `clearExcludedPackages()` for a chooser instance that gets reused. Like `builtinMode`, the exclusions persist on the instance between calls. Without the clear method, a reused chooser could only grow its exclusion set. The names live in a raw `HashSet` field, in keeping with the raw `ArrayList`/`List` style the file already uses. That needs `java.util.HashSet` imported. An empty or null name is ignored through `TextUtils.isEmpty`, which the file already imports, so a careless caller cannot register a meaningless entry.

One alternative the code suggests is to fold the check into `containsPackage`, since it already answers "should this item be skipped" for four of the loops. But it answers a different question, whether the item is a duplicate, and it is static, while the exclusions are instance state. The GO loop does not call it at all. Mixing the two would make the name lie. Another route is to filter `themes` after it is fully built. That would still construct a `ThemeItem` for each excluded package, and calling `loadIcon` and `loadLabel` for something that is thrown away is wasteful. It would also risk removing the built-in entries if someone passed "native".

So the check goes at the top of each loop body, right after the `ResolveInfo` is fetched and before any icon or label is loaded. A private `isExcluded(ResolveInfo)` helper reads `resolveInfo.activityInfo.packageName` the same way each loop already does when building the item. On a match the loop continues. The helper sits next to `containsPackage`, so the two skip reasons read side by side. I do not add a null guard on `activityInfo`. The existing loops already dereference it unconditionally, and guarding only in the new helper would be inconsistent without making anything safer.

The built-in entries are deliberately untouched. They are added inside the `builtinMode == 0` block, never pass through the new check, and stay governed only by `hideBuiltinThemes`. So `excludePackage("native")` does not remove the native entry. That is the intended split: built-ins have their own switch, and exclusion is about installed packages. Ordering is unchanged too. Non-excluded items are appended in the same loop order as before, and duplicates are still resolved by `containsPackage` keeping the first occurrence. `ThemeItemClickListener` receives the same `themes` list it is constructed with today, so positions it maps to still match what the adapter shows.

As an example, take an installed pack with package "org.sample.iconpack" that answers both "org.adw.launcher.THEMES" and the "com.fede.launcher.THEME_ICONPACK" category, with builtins shown. Today the list is the two built-ins, then that pack once from the ADW loop, because the icon-pack loop finds it via `containsPackage` and skips it. After `excludePackage("org.sample.iconpack")`, the ADW loop continues before building its item and the icon-pack loop does the same, so the list holds only the two built-ins. If the same package also answered the GO intent, today it would appear from the first loop and then be deduplicated in the others. With the exclusion it appears nowhere.

With no call to `excludePackage`, the set is empty, `isExcluded` returns false everywhere, and every loop behaves exactly as now. That keeps current callers unaffected. The `ThemeItem` and `ThemeItemClickListener` constructors are called the same way as before. No public name changes, and `themeFlags`, `hideBuiltinThemes` and `showThemeChooser` keep their signatures.

A test should pin down several things. A package excluded before `showThemeChooser` is absent even when it answers several intents at once, including the GO intent that has no duplicate check. Excluding "" or null leaves the list unchanged. Excluding "native" does not remove the built-in entry. After `clearExcludedPackages()` a previously excluded package shows up again. A chooser with no exclusions should produce the same items, in the same order, as it does today.

@@ -16,6 +16,7 @@
 import com.s8.s8launcher.galaxys8.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,9 +27,21 @@
     private final int defaultCount = 5;
     //0: show built-in entries; 1: hide them
     private int builtinMode = 0;
+    //package names that are never listed, whichever theme intent they answer
+    private final HashSet excludedPackages = new HashSet();
 
     public final void hideBuiltinThemes() {
         builtinMode = 1;
+    }
+
+    public final void excludePackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    public final void clearExcludedPackages() {
+        excludedPackages.clear();
     }
 
     public final void showThemeChooser(Context context, ThemeSelectionCallback callback) {
@@ -49,6 +62,9 @@
         }
         for (int i = 0; i < appSize; i++) {
             ResolveInfo resolveInfo = (ResolveInfo) app.get(i);
+            if (isExcluded(resolveInfo)) {
+                continue;
+            }
             ThemeItem item = new ThemeItem(this, resolveInfo.loadIcon(packageManager),
                     resolveInfo.loadLabel(packageManager).toString(),
                     resolveInfo.activityInfo.packageName);
@@ -57,6 +73,9 @@
         List adwThemes = packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
         for (int i = 0; i < adwThemes.size(); i++) {
             ResolveInfo resolveInfo = (ResolveInfo) adwThemes.get(i);
+            if (isExcluded(resolveInfo)) {
+                continue;
+            }
             ThemeItem item = new  ThemeItem(this, resolveInfo.loadIcon(packageManager),
                     resolveInfo.loadLabel(packageManager).toString(),
                     resolveInfo.activityInfo.packageName);
@@ -69,6 +88,9 @@
         List androidThemes = packageManager.queryIntentActivities(new Intent(""), 0);
         for (int i = 0; i < androidThemes.size(); ++i) {
             ResolveInfo resolveInfo = (ResolveInfo) androidThemes.get(i);
+            if (isExcluded(resolveInfo)) {
+                continue;
+            }
             ThemeItem item = new ThemeItem(this, resolveInfo.loadIcon(packageManager),
                     resolveInfo.loadLabel(packageManager).toString(),
                     resolveInfo.activityInfo.packageName);
@@ -84,6 +106,9 @@
 
         for (int i = 0; i < iconPacks.size(); i++) {
             ResolveInfo resolveInfo = (ResolveInfo) iconPacks.get(i);
+            if (isExcluded(resolveInfo)) {
+                continue;
+            }
             ThemeItem item = new ThemeItem(this,
                     resolveInfo.loadIcon(packageManager),
                     resolveInfo.loadLabel(packageManager).toString(),
@@ -100,6 +125,9 @@
 
         for (int i = 0; i < apexThemes.size(); ++i) {
             ResolveInfo resolveInfo = (ResolveInfo) apexThemes.get(i);
+            if (isExcluded(resolveInfo)) {
+                continue;
+            }
             ThemeItem item = new ThemeItem(this, resolveInfo.loadIcon(packageManager),
                     resolveInfo.loadLabel(packageManager).toString(),
                     resolveInfo.activityInfo.packageName);
@@ -122,6 +150,10 @@
         DialogUtils.showDialog(context, dialog);
     }
 
+    private boolean isExcluded(ResolveInfo resolveInfo) {
+        return excludedPackages.contains(resolveInfo.activityInfo.packageName);
+    }
+
     private static boolean containsPackage(ArrayList themes, ThemeItem item) {
         for (Iterator it = themes.iterator(); it.hasNext(); ) {
             ThemeItem existing = (ThemeItem) it.next();
